The start walk only ends when an activity starts nothing within its 5 seconds. If two screens keep starting each other, or a splash restarts itself, the run never finishes, keeps printing screens and writes screenshot files without end. I want the walk capped at a number of screens that can be given as the first command-line argument, with a sensible default when none is given. When the cap stops the walk, the output should say so and name the activity that was about to open next, rather than ending silently. A bad argument should fail at once with a clear message.

Today `start` takes the launcher intent and loops while `intent != null`. Each pass builds the activity, idles the main looper for half a second, prints texts, writes `target/screen-N.png`, idles another 5 seconds and then asks `getNextStartedActivity` for the next intent. Nothing bounds the screen counter. The only way out is an activity that starts nothing, so any cycle keeps the process running forever and fills `target` with new files.

A concrete case is a splash that starts a main activity, whose `onCreate` starts the splash again when some state is missing. Under the present lines that gives Splash, Main, Splash, Main and so on without end. With a cap of 3 it gives screen 1 Splash, screen 2 Main and screen 3 Splash. The intent for Main is then still pending, and `screen` is 4, which is not `<= 3`, so the loop stops. A closing line then reports "Stopped after 3 screens; the next would be" followed by Main's class name. A chain that ends on its own before the cap, such as Splash followed by Main where Main starts nothing, behaves exactly as before: `intent` becomes null and no closing line is printed.

The cap has to reach `start`, but `start` is a JUnit test method called by `JUnitCore` with no arguments. So `main` cannot pass the value directly. A system property carries it, and it stays in the same JVM across the Robolectric sandbox. `main` sets the property from `args[0]`, and `start` reads it with `Integer.getInteger` and a default. A `-D` property set by a build script also works without touching `main`. I keep the property name in a constant so both sides agree.

I validate the argument in `main` and not inside `start`. `JUnitCore.runClasses` only hands back a result, and `main` turns that into exit code 1 without printing the failure. A `NumberFormatException` or a range error thrown inside the test would therefore vanish into a bare exit 1. Thrown from `main`, before `JUnitCore` runs, it prints its stack trace with a readable message. So "abc" fails with the parse error, and "0" or "-2" fail with "The screen limit must be at least 1, got 0" (or -2). A malformed `-D` value is ignored by `Integer.getInteger`, which returns the default. A `-D` value below 1 is lifted to 1 with `Math.max`, so the first screen is always shown and the closing message never says zero screens.

For the default I pick 10. That is comfortably more than a splash plus the few screens it leads to, and it still ends a cycle quickly. This is a behaviour change only for an app whose chain of self-starting screens is longer than ten. Such a run would now stop early with the closing line, and passing a larger number restores the full walk.

Hitting the cap does not make the run fail. It still exits 0 if no screen threw, since the screens that were shown were captured fine. The closing line is what tells the user the walk was cut. After the loop, a non-null `intent` can only mean the cap ended it, because the other exit condition is `intent == null`. So that check alone decides whether to print, and no extra flag is needed. The message uses `intent.getComponent().getClassName()`, the same call the loop already relies on for each screen.

The comment above the loop says it ends once an activity has started nothing. That is no longer the whole story, so I extend it to mention the cap. The class Javadoc, which describes how the program is run, gains a sentence about the optional argument and its default.

A check of this would run the program with a limit of 1. It should print exactly one "== Screen" block, write only `target/screen-1.png`, and, if the launcher starts another activity, end with the stop line naming that activity. Run with no argument against a short chain, it should show the same screens as before and print no stop line.

@@ -34,12 +34,27 @@
 /**
  * The start (README): Robolectric plays the Android host. It opens the manifest's launcher
  * activity, lets its 5 s pass, opens the activity it starts, and for each screen prints the texts
- * that show and writes target/screen-N.png. Not a test: the test run leaves it out.
+ * that show and writes target/screen-N.png. An optional first argument caps the number of screens
+ * (10 when not given), so activities that keep starting one another cannot hold the run forever.
+ * Not a test: the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Screens opened when no limit is given; enough for a splash and the screens after it. */
+    private static final int DEFAULT_MAX_SCREENS = 10;
+    /** Carries the limit from main to start, which JUnitCore calls without arguments. */
+    private static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+
     public static void main(String[] args) {
+        // The limit is checked here, since a failure inside start only shows as exit code 1.
+        if (args.length > 0) {
+            int max = Integer.parseInt(args[0].trim());
+            if (max < 1) {
+                throw new IllegalArgumentException("The screen limit must be at least 1, got " + max);
+            }
+            System.setProperty(MAX_SCREENS_PROPERTY, Integer.toString(max));
+        }
         System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -47,8 +62,11 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Ends once an activity has started nothing by the time its 5 s are over.
-        for (int screen = 1; intent != null; screen++) {
+        // A -D value below 1 still shows the first screen.
+        int maxScreens = Math.max(1, Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS));
+        // Ends once an activity has started nothing by the time its 5 s are over, or once
+        // maxScreens screens have been shown, whichever comes first.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Half a second of main-looper time lets posted work, such as dialog fragments and the
@@ -69,6 +87,11 @@
             // the code asks what was started.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent still pending here means the limit, not the app, ended the walk.
+        if (intent != null) {
+            System.out.println("== Stopped after " + maxScreens + " screens; the next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 
